The only way to read the View Modifier Code Sequence of a view code item is a getter that quietly adds an empty sequence when none is stored. Code that only wants to inspect an item, or to check whether a modifier is present, ends up changing it. Validation is also fragile: an item that stores the tag with no value makes validation fail with a null pointer error instead of treating the optional sequence as absent. I want a read-only way to get the sequence, and I want validation to rely on it.

Today getViewModifierCodeSequence does two jobs. When getDataForTag(0x0054, 0x0222) finds an element, it casts that element's IDicomValue to ViewModifierCodeSequence, or returns null if the value is null. When nothing is stored, it asks DicomV3Factory for a new sequence, wraps it in an ImplicitDE or ExplicitDE depending on whether getVRTransferSyntax() is 11, and calls addDataElement. The comment there already warns that after this call contains(0x0054, 0x0222) is true even if nobody adds an entry. That is useful for builders, but it is the only read path the class offers. A caller that only wants to look at an item therefore has to call contains first, as the module code that walks view code items does, or accept that reading adds a tag.

validateForModule follows the same contains-then-get pattern. That opens a gap the getter's own comment describes: an element stored under 0054,0222 with a null value makes contains true, while the getter returns null. validateForModule then calls validateForModule on null. The resulting NullPointerException is not an InvalidMacroException, so the catch block never sees it. It escapes validation as a raw runtime error, and the item is not reported as an invalid item.

What I want is an accessor that only reads, never creates, and returns null whenever there is no usable sequence. I will call it findViewModifierCodeSequence, since that is the name callers will use. It does one getDataForTag lookup and returns null if no element is stored. Otherwise it hands the element to a small private helper, readViewModifierCodeSequence, which returns null for a null IDicomValue and casts in every other case. The existing getter uses the same helper in its "element found" branch, so the read rules live in one place. The getter keeps its creating branch exactly as it is, and its public behaviour does not change. The two callers that do contains, then get, then validate or iterate keep getting the same object.

I considered a boolean parameter on the existing getter to switch creation off. I rejected it because a flag that changes whether a getter mutates its object is easy to pass wrong. It would also put two very different contracts under one name. I also considered keeping validateForModule on contains and adding a null check after the getter. That mends validation, but it gives callers nothing, and it still routes validation through a method whose job includes building elements. A separate read-only method answers both needs, and the helper keeps the cast and the null handling from being written twice.

validateForModule will call findViewModifierCodeSequence and validate the result only when it is non-null. For an absent tag this matches today's behaviour, because the old contains check also skipped validation. For a present tag with a real sequence, it validates the same object the getter would have returned. The one visible difference is the stored-but-null case: it now counts as an absent Type 3 attribute, and validation goes on and returns true. I also need to fix the header comment, which says the nested sequence is validated only when the tag is already present. It should say "present and holds a value" and mention the new lookup.

Edge cases: a stored value of some other type still throws ClassCastException from the helper, as it does today. I keep the comment saying so next to the cast. I am assuming getDataForTag and contains agree about whether the tag is stored, which is probably true given how both are used in this class, but it still has to be checked in the base item class. The inherited checks still run first, and an InvalidMacroException from them or from the nested sequence is still logged and wrapped the same way.

Two examples. First, an item with no 0054,0222 element. Under the present lines, calling the getter to look returns a fresh empty sequence, and contains(0x0054, 0x0222) is true afterwards. Under the new lines, findViewModifierCodeSequence returns null and contains stays false. Validation skips the nested sequence in both versions. Second, an item whose 0054,0222 element has a null IDicomValue. Today validateForModule throws NullPointerException. With the change it returns true after the inherited checks pass.

A test should cover four things. findViewModifierCodeSequence on an empty item returns null and leaves contains false. On an item populated through the getter, it returns the same instance the getter returned. validateForModule on an item whose element holds a null value returns true instead of throwing. A nested sequence that fails validation still surfaces as InvalidItemException.

@@ -3,8 +3,9 @@
  * nested View Modifier Code Sequence, stored under tag 0054,0222. The getter both reads and
  * creates. If the item lacks the tag, it builds an empty sequence through DicomV3Factory, wraps it
  * in an implicit or explicit data element according to the transfer syntax, and adds it to the
- * item. validateForModule first runs the inherited checks. It then validates the nested sequence
- * only when the tag is already present.
+ * item, and a separate lookup reads the sequence without creating it. validateForModule first
+ * runs the inherited checks. It then validates the nested sequence only when the tag is already
+ * present and holds a value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -67,7 +68,6 @@
 	 */
 	public ViewModifierCodeSequence getViewModifierCodeSequence() {
 		IDataElement objIDataElement = null;
-		IDicomValue objIDicomValue = null;
 		ViewModifierCodeSequence objViewModifierCodeSequence = null;
 
 		// If the element is stored but its value is null, the method returns null and does not
@@ -75,11 +75,7 @@
 		objIDataElement = getDataForTag(0x0054, 0x0222);
 
 		if (objIDataElement != null) {
-			objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				// A stored value of any other type makes this cast throw ClassCastException.
-				objViewModifierCodeSequence = (ViewModifierCodeSequence) objIDicomValue;
-			}
+			objViewModifierCodeSequence = readViewModifierCodeSequence(objIDataElement);
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 
@@ -106,6 +102,40 @@
 
 		return objViewModifierCodeSequence;
 	}
+
+	/**
+	 * Looks up the value of View Modifier Code Sequence tag without changing the item.
+	 * type = 3
+	 * 
+	 * Unlike getViewModifierCodeSequence, this method never creates the sequence, so the item
+	 * stays as it is when the tag is absent.
+	 * 
+	 * @return ViewModifierCodeSequence, or null if the tag is absent or holds no value
+	 */
+	public ViewModifierCodeSequence findViewModifierCodeSequence() {
+		IDataElement objIDataElement = getDataForTag(0x0054, 0x0222);
+
+		if (objIDataElement == null) {
+			return null;
+		}
+		return readViewModifierCodeSequence(objIDataElement);
+	}
+
+	/**
+	 * Reads the sequence held by a stored View Modifier Code Sequence element.
+	 * 
+	 * @param objIDataElement stored data element for tag 0054,0222
+	 * @return ViewModifierCodeSequence, or null if the element holds no value
+	 */
+	private ViewModifierCodeSequence readViewModifierCodeSequence(IDataElement objIDataElement) {
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+
+		if (objIDicomValue == null) {
+			return null;
+		}
+		// A stored value of any other type makes this cast throw ClassCastException.
+		return (ViewModifierCodeSequence) objIDicomValue;
+	}
 				
 					@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -115,8 +145,11 @@
 			// nested sequence is examined.
 			super.validateForModule();
 			// Module: Type3
-			if (contains(0x0054, 0x0222)) {
-				getViewModifierCodeSequence().validateForModule();
+			// The lookup does not create the sequence, and a stored element whose value is null is
+			// treated like an absent one.
+			ViewModifierCodeSequence objViewModifierCodeSequence = findViewModifierCodeSequence();
+			if (objViewModifierCodeSequence != null) {
+				objViewModifierCodeSequence.validateForModule();
 			}
 		} catch (InvalidMacroException ime) {
 			// The failure is logged only when DicomConfig has logging switched on, and the caught
